The sorted set can only be walked from its smallest element to its largest. A caller who wants the elements from a certain point onwards has to step over everything before that point, and a caller who wants the largest first has to copy the contents and reverse them. Please allow walking in reverse order, and allow a walk in either direction to begin at a given value, which need not itself be in the set. An empty set, or a start beyond the last element, should give an empty walk. The new walks stay read-only, and existing iteration must not change.

The set keeps its elements in comparator order, but the only way it offers to use that order is `iterator()`, which builds an `AAIterator` on the head, or returns an empty read-only iterator when there is no head. The constructor of `AAIterator` always goes down the left children, so the first value out is always the smallest. There is no way to say where to begin or which way to go.

That matters for a sorted structure in particular. Whoever wants everything from some value onwards has to draw the earlier values and throw them away, and whoever wants the largest value first has to drain the whole set into a list and reverse it. Both jobs cost time proportional to the number of elements skipped or copied, although the tree already holds the answer.

The traversal itself is nearly general enough. It holds a stack of nodes whose values are still due, with the next one on top. `next()` pops the top node, pushes the left spine of that node's right subtree and returns the popped value. Nothing in this depends on the left side being special; swap left and right throughout and the same steps yield the values in falling order.

So I give `AAIterator` a `descending` flag and express its movement through two small helpers. The near child is the side whose values come before the node in the direction of travel, and the far child is the side whose values come after it. Ascending, these are left and right; descending, right and left. `addleftEntries` becomes `addNearEntries`, because the old name would be wrong half of the time, and `next()` pushes the near spine of the far child.

The alternative is a second iterator class with the sides mirrored. It would duplicate the stack handling, `hasNext()` and the refusing `remove()`, and every later correction would have to be made twice. Copying into a list and reversing it inside the set would be shorter still, but it only hides the cost that callers pay today. One class with a flag seems the better trade.

Beginning at a given value needs a different way to fill the stack. Instead of pushing the whole near spine, I walk down from the root and compare the start with each node. If the start comes before the node in the direction of travel, the node is still due, so it goes on the stack and the walk continues on its near side. If the start comes after the node, the node and its entire near side are already passed, so nothing is pushed and the walk continues on the far side.

If the comparator returns zero, the node is the first value to return. It is pushed and the walk stops there, since everything on its near side lies before the start. Its far side needs no handling at this point, because `next()` pushes it when the node is popped. The start is therefore inclusive in both directions, which is the least surprising reading of beginning at a value. Since only the comparator decides, the start may be a probe object that ranks equal to a stored element without being that element.

Take a set of integers in natural order holding 10, 20, 30 and 40, with 20 at the root, 10 on its left, 30 on its right and 40 to the right of 30. Under the present lines the constructor pushes 20 and then 10, and the values come out as 10, 20, 30, 40. A caller interested in 25 and above must draw 10 and 20 and discard them.

With the new lines, `iteratorFrom(25)` compares 25 with 20, pushes nothing and moves right. It compares 25 with 30, pushes 30, and finds no left child. The stack holds only 30, so the walk returns 30, then pushes and returns 40. `descendingIteratorFrom(25)` pushes 20 at the root, moves right to 30, finds 30 already passed, and stops at that node's missing left child. It returns 20 and then 10.

Some edges follow directly from this. Starting at 50 in ascending order pushes nothing, so `hasNext()` is false at once; starting at 5 in descending order behaves the same way. Starting at 5 in ascending order pushes 20 and 10, exactly the stack that `iterator()` builds, so the full sequence comes out. Calling `next()` on an exhausted `AAIterator` still ends in `get(-1)` and throws; I leave that alone, because changing the exception is not part of this request.

The empty set needs care, because the `AAIterator` constructors read `tHead.level` and cannot take a null root. `iterator()` already answers this with a `ReadOnlyIterator` over an empty set. I move that expression into a private `emptyIterator()` and let all four public methods use it, so the empty case is written once and `iterator()` returns the same kind of object as before. With no root the comparator is never consulted.

I keep the constructor that takes only a node and let it delegate with `descending` set to false, so any code that builds an `AAIterator` that way keeps its ascending order. The new public methods are additions with names of their own, so no present call to `iterator()` changes meaning. The flag lives in the iterator and not in the set or its nodes, so the serialized form of the set is not touched. An iterator keeps using the nodes it started from, and since the opening comment says nodes are never altered, a walk in either direction should see the contents as they were when it was created.

Several comments would become false or incomplete. The opening comment and the iterator's own description speak only of in-order traversal, the stack comment promises the next smallest value on top, and the comment in `next()` names the left spine of the right subtree. I reword these in terms of the direction of travel, and the class description says what kinds of walk are available.

A test should pin the sequences 30, 40 and 20, 10 for the start 25 above, and the inclusive results 20, 30, 40 and 20, 10 for the start 20. It should check the full descending walk, the starts beyond either end, and all four methods on an empty set. A wider check that compares every start in a larger set with a filtered, and where needed reversed, list from `iterator()` would exercise deeper trees. It is also worth asserting that `remove()` on the new iterators throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * and split, and then swap the head to the new root. Elements that the comparator ranks equal
  * count as one, so adding such an element replaces the stored value. Because nodes are shared and
  * never altered, the copy constructor can reuse the head, and both sets change independently
- * afterwards. Iteration runs in order through an explicit stack of nodes.
+ * afterwards. Iteration runs in comparator order or in reverse through an explicit stack of nodes,
+ * and can begin at a given value instead of at an end of the tree.
  */
 package com.rensafen.scheduler.infrastructure.collections;
 
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * A sorted set based on an AA tree built from immutable nodes.
+ * A sorted set based on an AA tree built from immutable nodes. It can be walked in ascending or descending order, either
+ * completely or beginning at a given value.
  */
 public class SelfSortedSet<T> implements Serializable
 {
@@ -80,7 +82,9 @@
   }
 
   /**
-   * In order iterator. Maintains a iterator stack of nodes which will be within the scope of the subtree being traversed
+   * In order iterator which runs in ascending or descending direction. The near child of a node is the one whose values
+   * come before the node in that direction, the far child is the one whose values come after it.
+   * Maintains a iterator stack of nodes which will be within the scope of the subtree being traversed
    * bounded by the maximum height of the iterator and current location inside the tree.
    * 
    * @param <T>
@@ -88,23 +92,73 @@
   private static class AAIterator<T> implements Iterator<T>
   {
     /**
-     * Stack of nodes whose values are still to be returned; the top holds the next smallest value.
+     * Stack of nodes whose values are still to be returned; the top holds the next value in the
+     * direction of travel.
      */
     final List<AAEntry<T>> pushedNodes;
+    /**
+     * False to run from the smallest value to the largest, true for the reverse.
+     */
+    private final boolean descending;
 
     public AAIterator(AAEntry<T> tHead)
+    {
+      this(tHead, false);
+    }
+
+    public AAIterator(AAEntry<T> tHead, boolean newDescending)
     {
       // The head's level only sets the initial capacity; the list grows as nodes are pushed.
       pushedNodes = new ArrayList<AAEntry<T>>(tHead.level);
-      addleftEntries(tHead);
-    }
-
-    private void addleftEntries(AAEntry<T> tHead)
+      descending = newDescending;
+      addNearEntries(tHead);
+    }
+
+    public AAIterator(AAEntry<T> tHead, boolean newDescending, Comparator<T> comparator, T start)
+    {
+      pushedNodes = new ArrayList<AAEntry<T>>(tHead.level);
+      descending = newDescending;
+      addEntriesFrom(tHead, comparator, start);
+    }
+
+    private AAEntry<T> nearChild(AAEntry<T> node)
+    {
+      return descending ? node.right : node.left;
+    }
+
+    private AAEntry<T> farChild(AAEntry<T> node)
+    {
+      return descending ? node.left : node.right;
+    }
+
+    private void addNearEntries(AAEntry<T> tHead)
     {
       pushedNodes.add(tHead);
-      AAEntry<T> left = tHead.left;
-      if (left != null) {
-        addleftEntries(left);
+      AAEntry<T> near = nearChild(tHead);
+      if (near != null) {
+        addNearEntries(near);
+      }
+    }
+
+    private void addEntriesFrom(AAEntry<T> tHead, Comparator<T> comparator, T start)
+    {
+      AAEntry<T> curNode = tHead;
+      while (curNode != null) {
+        int result = comparator.compare(start, curNode.value);
+        if (result == 0) {
+          // The walk begins exactly here; everything on the near side lies before the start.
+          pushedNodes.add(curNode);
+          return;
+        }
+        boolean startBeforeNode = descending ? result > 0 : result < 0;
+        if (startBeforeNode) {
+          // This node is still to be returned, after whatever the near side has left to offer.
+          pushedNodes.add(curNode);
+          curNode = nearChild(curNode);
+        } else {
+          // This node and its whole near side are already passed.
+          curNode = farChild(curNode);
+        }
       }
     }
 
@@ -115,14 +169,15 @@
 
     public T next()
     {
-      // Pops the top node and pushes the left spine of its right subtree, so the next smallest
-      // value comes to the top; on an empty stack, get(-1) throws, so callers check hasNext first.
+      // Pops the top node and pushes the near spine of its far subtree, so the next value in the
+      // direction of travel comes to the top; on an empty stack, get(-1) throws, so callers check
+      // hasNext first.
       int pushNodesLastElement = pushedNodes.size() - 1;
       AAEntry<T> currentNode = pushedNodes.get(pushNodesLastElement);
       pushedNodes.remove(pushNodesLastElement);
-      AAEntry<T> right = currentNode.right;
-      if (right != null) {
-        addleftEntries(right);
+      AAEntry<T> far = farChild(currentNode);
+      if (far != null) {
+        addNearEntries(far);
       }
       return currentNode.value;
     }
@@ -339,12 +394,57 @@
   public Iterator<T> iterator()
   {
     if (head == null) {
-      // An empty tree has no root to start AAIterator from, so an empty iterator is returned
-      // instead; neither kind allows remove.
-      return new ReadOnlyIterator<T>(SelfSortedSet.<T> emptySet().iterator());
+      return emptyIterator();
     } else {
       return new AAIterator<T>(head);
     }
+  }
+
+  /**
+   * @param start
+   *          The value to begin at; it does not have to be contained in this data structure
+   * @return Returns a read-only iterator over the entries which are equal to or greater than start, in ascending order.
+   */
+  public Iterator<T> iteratorFrom(T start)
+  {
+    if (head == null) {
+      return emptyIterator();
+    } else {
+      return new AAIterator<T>(head, false, comparator, start);
+    }
+  }
+
+  /**
+   * @return Returns a read-only iterator over all entries in descending order.
+   */
+  public Iterator<T> descendingIterator()
+  {
+    if (head == null) {
+      return emptyIterator();
+    } else {
+      return new AAIterator<T>(head, true);
+    }
+  }
+
+  /**
+   * @param start
+   *          The value to begin at; it does not have to be contained in this data structure
+   * @return Returns a read-only iterator over the entries which are equal to or less than start, in descending order.
+   */
+  public Iterator<T> descendingIteratorFrom(T start)
+  {
+    if (head == null) {
+      return emptyIterator();
+    } else {
+      return new AAIterator<T>(head, true, comparator, start);
+    }
+  }
+
+  private Iterator<T> emptyIterator()
+  {
+    // An empty tree has no root to start AAIterator from, so an empty iterator is returned
+    // instead; neither kind allows remove.
+    return new ReadOnlyIterator<T>(SelfSortedSet.<T> emptySet().iterator());
   }
 
   public static final <T> Set<T> emptySet()
